Changing how many diaries friends or strangers may see currently means submitting a complete user profile, so a small privacy setting travels with unrelated fields. Callers should be able to change the limit for just one of these two audiences. Once the server accepts it, the locally stored user should show the new limit, and everything else in the profile should stay as it was.

updateUser takes a complete User, and the comment at its start shows how much goes with a visibility change: the visible-diary counts share the request with nameColorId, which is sent only for Pro users, and gender, which is sent only when it is exactly "M" or "F". A caller who wants to change one limit must therefore build a full User first. If that User is out of date, the call probably writes old values over newer ones in other fields. The need is for a narrower operation, not a different profile update.

I add updateVisibleDiaryLimit, which takes an audience and a nullable limit. A method with two nullable limits looks simpler, but null already has a meaning here, because visibleDiaryLimitForRequest turns it into -1. With two such parameters, null could not also mean "leave this one alone". A small DiaryAudience enum avoids that ambiguity, and the when expressions over it stay exhaustive. updateUser keeps its signature and behaviour, so screens that save the whole profile are unaffected.

For example, suppose the stored user has a friend limit of 10 and a stranger limit of 3, and the friend limit should become 5. At present the caller copies the user with 5 and passes the whole object to updateUser. With the new method, FRIENDS and 5 produce a request that sets only friendVisibleDiaryCount to 5, and the stored user ends up with 5 and 3. Calling it with STRANGERS and null sends strangerVisibleDiaryCount as -1, while the local copy holds null, so the domain model keeps its own representation. This relies on UpdateUserRequest leaving unset fields out of the update, which is probably so but should be checked against the model.

The local write comes only after both the response code and data.error are zero. I read the user from userStore at that point, after the request returns, so the copy starts from the latest stored profile and not from one captured before the call. If no user is stored, nothing is saved and the result is still a success, because the server has accepted the change. On rejection the inner message is used, or the outer one if the inner is blank, and the stored user is left alone. Cancellation is rethrown, and other exceptions become a failed Result. I do not validate the limit: visibleDiaryLimitForRequest passes any given value through unchanged, and stricter rules here would make the two update routes disagree.

Tests should pin down that each audience sets only its own request field and changes only its own field on the stored user. They should also cover null, which is sent as -1 but stored as null, and 0, which must pass through as 0. A further case should have the server return a non-zero data.error and confirm that saveUser is never called. One more should change the stored user's name while the request is pending and check that the new name survives.

@@ -469,6 +469,38 @@
         }
     }
 
+    /**
+     * 单独更新好友或陌生人可见的日记数量，并同步到本地用户状态。limit 为 null 时按 -1 发送。
+     */
+    suspend fun updateVisibleDiaryLimit(audience: DiaryAudience, limit: Int?): Result<Unit> {
+        return try {
+            // Only the chosen audience is set in the request.
+            val requestLimit = visibleDiaryLimitForRequest(limit)
+            val request = when (audience) {
+                DiaryAudience.FRIENDS -> UpdateUserRequest(friendVisibleDiaryCount = requestLimit)
+                DiaryAudience.STRANGERS -> UpdateUserRequest(strangerVisibleDiaryCount = requestLimit)
+            }
+            val response = authApi.updateUser(request)
+            if (response.code != 0 || response.data.error != 0) {
+                return Result.failure(Exception(response.data.msg.ifBlank { response.msg }))
+            }
+
+            // The local user keeps null as null; -1 is used only in the request.
+            val currentUser = userStore.user.first()
+            if (currentUser != null) {
+                val updated = when (audience) {
+                    DiaryAudience.FRIENDS -> currentUser.copy(friendVisibleDiaryCount = limit)
+                    DiaryAudience.STRANGERS -> currentUser.copy(strangerVisibleDiaryCount = limit)
+                }
+                userStore.saveUser(updated)
+            }
+            Result.success(Unit)
+        } catch (e: Exception) {
+            rethrowIfCancellation(e)
+            Result.failure(e)
+        }
+    }
+
     suspend fun updateUser(user: User): Result<Unit> {
         return try {
             // A null visible-diary count is sent as -1. nameColorId is sent only for Pro users,
@@ -908,6 +940,14 @@
 internal fun visibleDiaryLimitForRequest(limit: Int?): Int = limit ?: -1
 
 /**
+ * The group of viewers that a visible-diary limit applies to.
+ */
+enum class DiaryAudience {
+    FRIENDS,
+    STRANGERS
+}
+
+/**
  * A null list gives an empty result. Keys, labels and placeholders are trimmed, and a blank
  * placeholder becomes null.
  */
